An update-verification request can be sent with a token ID, card number or verification method that is null or blank, and nothing in the request says so. Callers should be able to ask the request itself whether all three values are present and, if not, which ones are missing. That way they can stop before calling the server or show a useful message.

The request holds three strings, `tokenId`, `cardNumberLong` and `methodOfVerification`, and offers setters, chained builders and getters. Nothing checks whether they are filled in. As far as I know the program, the details presenter fills the token ID and card number from the payment card's `getCardId()` and `getChipCardNumber()`. If either of those is probably null for some cards, the request still goes to the API. With Gson's default settings a null field is simply left out of the JSON. The caller finds out only from whatever the server answers, and that answer will not name the missing key.

I want a presence check on the request itself, because this class already knows its three fields and their serialized keys through the `SERIALIZED_NAME_*` constants. A plain boolean would say that something is wrong but not what. So the main method returns the serialized names of the missing fields, and a small `isComplete()` wraps it. I return the keys rather than Java field names so the text matches what the server expects. That matters for `tokenId`, whose casing differs from a sibling request. The order follows the order already used by `equals` and `toString`: tokenId, cardNumberLong, methodOfVerification. I do not make the setters reject values and I do not add a validating constructor. Callers build the object with a no-arg constructor and set fields one at a time, so an object is often incomplete along the way, and throwing from a setter would break that. Format checks such as digits only in the card number stay out of scope. The comment on `cardNumberLong` says there is no format check, and that stays true.

For edge cases, null and strings that are empty after `trim()` both count as missing. A field of "   " is as useless to the server as no field at all. Any other text counts as present, including "0". The returned list is a fresh `ArrayList`, so callers may change it without touching the request. Gson serializes fields only, not methods, so the new public methods do not change the JSON body. `equals`, `hashCode` and `toString` stay as they are. I need imports for `java.util.List` and `java.util.ArrayList`. A small private static `isBlank` helper keeps the three checks uniform.

Take a request built as `tokenId("abc").methodOfVerification("2")`, with no card number. Today nothing reports the gap, and the JSON carries only `tokenId` and `methodOfVerification`. With the change, `getMissingFields()` gives ["cardNumberLong"] and `isComplete()` gives false. A fresh `new UpdateVerificationRequest()` gives ["tokenId", "cardNumberLong", "methodOfVerification"]. Once all three setters from the presenter have run with non-blank values, the list is empty and `isComplete()` is true.

A test should cover these cases: all null, only whitespace in one field, a fully filled request, and the order of the names. It should also check that changing the returned list does not change a second call.

@@ -7,6 +7,8 @@
 package bratevex.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UpdateVerificationRequest {
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Lists the serialized names of the fields that are null or blank, in the order tokenId,
+     * cardNumberLong, methodOfVerification. An empty list means every field holds some text; the
+     * values themselves are not checked for format.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(isBlank(this.tokenId)) {
+            missing.add(SERIALIZED_NAME_TOKEN_ID);
+        }
+        if(isBlank(this.cardNumberLong)) {
+            missing.add(SERIALIZED_NAME_CARD_NUMBER_LONG);
+        }
+        if(isBlank(this.methodOfVerification)) {
+            missing.add(SERIALIZED_NAME_METHOD_OF_VERIFICATION);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Adds four spaces after each newline so a multi-line value indents beneath its label; null
      * becomes the text null.
      */
